While no media is loaded or prepared yet, the player reports an unknown duration. The time label then shows a huge negative countdown, and dragging the seek bar seeks to a meaningless position. Until a real duration exists, the bar should show "00:00" and ignore drags.

displayCurrentTime subtracts the current position from player.getDuration() and formats the result as the remaining time. It also divides the position by the duration to get a percentage for the seek bar. onProgressChanged does the reverse: it multiplies the duration by the dragged percentage and seeks there. Both assume the duration is a real, positive length. ExoPlayer reports an unknown duration as a large negative sentinel, and it does so for a while after prepare. It stays that way indefinitely when videoUri is null, because setUp then returns without preparing anything. The tick Runnable calls displayCurrentTime every second from the moment the player is created, so this state is hit on every screen open.

Take a position of 0 and the sentinel duration. The remaining time is a value near Long.MIN_VALUE, and formatTime turns it into a long string of negative hours and negative "%02d" fields. A user drag to 50 computes the sentinel times 50 divided by 100, then casts that float to int and seeks there. The icons also flip to "playing" even though nothing can play.

The file already uses one guard style: checking player for null and returning early. I want the same shape for the duration. I test duration <= 0 rather than comparing against the library's named constant. That catches the sentinel and also a zero duration, which would otherwise divide by zero in the percentage. It also needs no new import. In displayCurrentTime the unknown case shows formatTime(0), which is "00:00", and sets progress to 0. In the known case the remaining time is clamped with Math.max(0, …), so a position that briefly runs past the duration cannot print a negative countdown either. In onProgressChanged the duration is read first, and a drag with no usable duration returns before resumePlayer and the icon swap. The comment saying a drag resumes playback has to reflect that.

With a duration of 30000 ms and a position of 12000 ms, nothing changes: the label reads "00:18" and the progress is 40. A test should pin that, the "00:00" label with progress 0 before preparation, and that a user drag on an unprepared player leaves the position at 0 and the icons untouched.

@@ -190,13 +190,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check keeps the Runnable's once-a-second setProgress calls from
-                // seeking. A drag also resumes playback. Example: duration 200000 ms and progress
-                // 25 give (200000 * 25) / 100 = 50000 ms.
+                // seeking. A drag also resumes playback, unless the duration is still unknown, in
+                // which case it is ignored. Example: duration 200000 ms and progress 25 give
+                // (200000 * 25) / 100 = 50000 ms.
                 if (getPlayer(SEIPLExoPlayerActivity.this) != null && fromUser) {
+                    long playerDuration = getPlayer(SEIPLExoPlayerActivity.this).getDuration();
+                    if (playerDuration <= 0) {
+                        return;
+                    }
                     resumePlayer();
                     getPlayVideo().setVisibility(View.VISIBLE);
                     getPauseVideo().setVisibility(View.GONE);
-                    long playerDuration = getPlayer(SEIPLExoPlayerActivity.this).getDuration();
                     float newPlayerPosition = (playerDuration * progress) / 100L;
                     getPlayer(SEIPLExoPlayerActivity.this).seekTo((int) newPlayerPosition);
                 }
@@ -400,12 +404,21 @@
 
     private void displayCurrentTime() {
         if (player == null) return;
-        // Shows the time left, not the time played: duration minus current position.
-        String formattedTime = formatTime((player.getDuration() - player.getCurrentPosition()));
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        // Until the media is prepared the duration is unknown (negative), so show an empty bar.
+        if (duration <= 0) {
+            mPlayTimeTextView.setText(formatTime(0));
+            mSeekBar.setProgress(0);
+            return;
+        }
+        // Shows the time left, not the time played: duration minus current position, never
+        // below zero.
+        String formattedTime = formatTime(Math.max(0, duration - position));
         Log.d("jshdjshdjs", "displayCurrentTime: " + formattedTime);
         mPlayTimeTextView.setText(formattedTime);
         // Uses float division before the cast. Example: 30000 ms of 120000 ms gives 25.
-        float mVideoProgress = ((float) player.getCurrentPosition() / player.getDuration()) * 100;
+        float mVideoProgress = ((float) position / duration) * 100;
         mSeekBar.setProgress((int) mVideoProgress);
     }
 
